Refactor how the member search results screen tracks and returns picks. A tap decides whether a member is selected in two different ways, once by looking for the row in the ordered pick list and once by reading the adapter's check map by user id. The two can disagree if one user id appears on two rows. One check by user id should drive both, so that they always hold the same members. The confirm handling, now a long hand-written copy buried in view setup, should be shorter and separate. The cap, toast text, button label, pick order and returned result stay as they are.

Each accepted tap has to update two pieces of state. `selectMemberList` keeps the picks in tap order for the result, and `mAdapter.checkMap` drives the check marks on the rows. The comment above the toggle says that both must be toggled together on every accepted tap. The code below it does not really enforce that, because it runs two independent toggles one after the other.

The first toggle asks `selectMemberList.contains(item)`, which relies on the equality of `GroupMemberInfo`. The second reads `mAdapter.checkMap[item.userId]`, treats a missing entry as false, negates it, stores the result, and then reads it back to remove the entry if it came out false. The cap check just above asks the same question a third time, with `containsKey(item.userId)`. So one tap answers "is this member already picked?" up to three times, by two different definitions of identity.

For ordinary data the answers agree. Take an empty selection and a member with user id 7. On the first tap, `contains` is false, so the row is added to the list, and the missing map entry becomes true. On the second tap, `contains` is true, so the row leaves the list, and the map entry becomes false and is then removed. With a single `checked` value, the first tap finds no key 7, adds the row and stores true. The second tap finds the key and takes the member out of both. The state after each tap is the same as today, without the detour through a stored false.

The answers differ when two rows carry the same user id but are not equal, for example because one of their other fields differs. Today, tapping the first row and then the second leaves both rows in `selectMemberList`, while the map entry for that id is gone. The button label takes its number from `loadCheckSize()`, which probably counts the map entries, so it would show 0 while confirm still returns two entries. With the new code, the second tap sees that the id is already checked and clears it from both places. Search results probably never contain such a pair, but the two structures should not depend on that to stay in step.

This is why the decision has to use the user id and not the row object. The check map is keyed by id, the cap check already uses that key, and the returned entry carries the id as well. It is also why I remove from the list with `removeAll` on a matching `userId` instead of keeping `remove(item)`. If the branch were chosen by id but the removal still went by equality, the duplicate case would leave the first row behind in the list.

Another option would be to drop `selectMemberList` and rebuild the picks from `checkMap` on confirm. I don't want that, because the list exists to keep tap order, and nothing here tells me whether the map preserves insertion order. I would have to check the adapter first, and I would also have to look every member up again by id. Keeping both structures and changing them in the same branch is the smaller step and leaves the adapter alone.

The cap keeps its meaning. `checked` is computed right before the comparison, so the condition still blocks only a member who is not yet picked when the count equals `maxSelectNum`. With the default of 20 and 20 members checked, tapping a new row shows the toast and returns, and tapping a checked row unchecks it. `SelectMemberActivity` passes its own limit through `EXTRA_MAX_SELECT_NUM`, and that extra is still read in the same place with the same fallback.

The confirm listener is the other awkward part. It sits inside `initView` and builds a mutable list with a loop that only maps one type to another, and then copies that list into a new `ArrayList` for the intent. Mapping straight into an `ArrayList` does this in one step and keeps the order. I move the whole handler into a private `confirmSelection()`, so that view setup only wires the button. The contract with the caller holds: the key is still `select_member_result`, each `SelectPresenterInfo` gets the same four values, and with nothing picked `finish()` runs without `setResult`, so the caller gets the default `RESULT_CANCELED`.

One small cleanup belongs with this. The adapter is configured in two consecutive `mAdapter.run` blocks, one for the empty view and one for the click listener. They can be a single block, with the calls in the same order.

A test should tap three members in a known order, untap the second, and confirm that the result holds the first and third in that order. It should also cover confirming with nothing picked, tapping a checked and an unchecked row at the cap, and two unequal rows that share a user id, where the second tap should leave nothing selected.

@@ -43,29 +43,24 @@
 
         mAdapter.run {
             setEmptyView(R.layout.layout_empty_view)
-        }
-
-        mAdapter.run {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // The cap (the picker's maximum, 20 by default) counts checked ids, so at the cap a
                 // member who is already checked can still be tapped to uncheck.
                 val maxSelectNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, 20)
-                if (mAdapter.loadCheckSize() == maxSelectNum && !mAdapter.checkMap.containsKey(item.userId)) {
+                val checked = mAdapter.checkMap.containsKey(item.userId)
+                if (mAdapter.loadCheckSize() == maxSelectNum && !checked) {
                     showCenterToast("最多选择${maxSelectNum}个哟")
                     return@setOnItemClickListener
                 }
                 // selectMemberList keeps tap order for the result, while checkMap drives the row
                 // check marks, so both must be toggled together on every accepted tap.
-                if (selectMemberList.contains(item)) {
-                    selectMemberList.remove(item)
+                if (checked) {
+                    selectMemberList.removeAll { it.userId == item.userId }
+                    mAdapter.checkMap.remove(item.userId)
                 } else {
                     selectMemberList.add(item)
-                }
-                // 切换选中状态，取消选中时从选中表中移除
-                mAdapter.checkMap[item.userId] = (mAdapter.checkMap[item.userId] ?: false).not()
-                if (mAdapter.checkMap[item.userId] == false) {
-                    mAdapter.checkMap.remove(item.userId)
+                    mAdapter.checkMap[item.userId] = true
                 }
                 mAdapter.notifyItemChanged(position)
                 //更新选中的成员
@@ -87,30 +82,27 @@
             ) { data ->
                 mAdapter.setList(data)
             }
-            binding.actionSelectNum.setOnClickListener {
-                // With nothing selected, finish runs without setResult, so the caller gets the
-                // default RESULT_CANCELED.
-                if (selectMemberList.size > 0) {
-                    val selectMember = mutableListOf<SelectPresenterInfo>()
-                    for (member in selectMemberList) {
-                        selectMember.add(
-                            SelectPresenterInfo(
-                                member.name,
-                                member.userId.toString(),
-                                member.avatar,
-                                true
-                            )
-                        )
-                    }
-                    // Picks are copied into an ArrayList under the key select_member_result, in
-                    // the order they were tapped.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("select_member_result", ArrayList(selectMember))
-                    })
-                }
-                finish()
+            binding.actionSelectNum.setOnClickListener { confirmSelection() }
+        }
+    }
+
+    /**
+     * 返回选中的成员并关闭页面
+     */
+    private fun confirmSelection() {
+        // With nothing selected, finish runs without setResult, so the caller gets the
+        // default RESULT_CANCELED.
+        if (selectMemberList.isNotEmpty()) {
+            // Picks are copied into an ArrayList under the key select_member_result, in
+            // the order they were tapped.
+            val selectMember = selectMemberList.mapTo(ArrayList()) {
+                SelectPresenterInfo(it.name, it.userId.toString(), it.avatar, true)
             }
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("select_member_result", selectMember)
+            })
         }
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_member
